Each LFCES011 row holds two contracts, each with its own publication date (DATA_PUBL and DATA_PUBL2). Callers that need the latest publication of a unit must compare both dates and handle missing ones themselves. The entity should offer that directly, without changing what is persisted or written to XML.

The entity exposes `dataPubl` and `dataPubl2` as two independent `Date` properties. Each has its own getter, setter and `XmlDateAdapter` binding. Nothing relates the two. Any code that wants to know when a unit's contract was last published has to compare them by hand. That code must also cope with either one being null, because both columns are plain nullable `@Column`s. Repeating that null-aware comparison at each call site is error-prone, and it belongs next to the data it reads.

I want a derived read-only accessor that returns the later of the two dates, or null when neither is set. Putting it on the entity suits this case because both values already live there. It must not disturb the two existing bindings. For JPA that is straightforward: `@Id` sits on the field, so access is field-based and a new getter without a backing field is ignored. The `Lfces011_` metamodel, which declares attributes such as `dataAtu` and `nuSeqProcesso`, stays as it is. For JAXB the class uses `XmlAccessType.PROPERTY`. A getter-only property is probably not bound without an annotation, but I mark it `@XmlTransient` so the ROW element format cannot change. That needs the `XmlTransient` import.

For edge cases, when only one date is present, that one is returned. When both are null, the result is null. When the two dates are equal, `dataPubl2.after(dataPubl)` is false, so `dataPubl` is returned. The value is the same. The method returns the stored `Date` instance, just as the existing getters do. A test should pin down four cases: both null, either one null, equal dates, and `dataPubl2` earlier than `dataPubl`. It should also check that marshalling a row produces the same attributes as before.

Here are two examples. With `dataPubl` = 2020-03-01 and `dataPubl2` = 2021-05-10, today the caller gets two separate values and must pick one. The new accessor returns 2021-05-10. With `dataPubl` = 2019-07-15 and `dataPubl2` null, the accessor returns 2019-07-15, where a naive comparison on `dataPubl2` would throw a NullPointerException.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -181,6 +182,21 @@
 
     public void setDataPubl2(Date dataPubl2) {
         this.dataPubl2 = dataPubl2;
+    }
+
+    /**
+     * Most recent of DATA_PUBL and DATA_PUBL2, or null when neither is set. Derived from the
+     * two columns, so it is neither persisted nor bound to the XML ROW.
+     */
+    @XmlTransient
+    public Date getUltimaDataPubl() {
+        if (dataPubl == null) {
+            return dataPubl2;
+        }
+        if (dataPubl2 == null) {
+            return dataPubl;
+        }
+        return dataPubl2.after(dataPubl) ? dataPubl2 : dataPubl;
     }
 
     @XmlAttribute(name = "CONTA_CC")
